The campaign screen shows the same ad images twice: once in the rotating banner and once in the list below it. Only the banner reacts to the user. Tapping a list row does nothing, and the share button only works for whichever banner page happens to be showing. A user who sees the ad they want in the list has to wait for the banner to rotate to it. List rows should open their ad exactly as a banner click would. A long press on a shareable row should share that ad, with the same login requirement and share flow as the share button.

Today the screen fills two views from one response. The banner gets imageUrls, and the list gets bannerItems through a fresh ImageAdapter. The parseAds comment says each ActionBean is built from the image just added at index i, so the list rows follow banner order. The adInfos field comment says buildAdList rebuilds it in banner order, so a banner position indexes it. Putting those together, a row position is the same number as a banner position and can index adInfos directly. Nothing uses that, though. initListeners only wires the banner's page-change listener, and the list never gets a click listener at all.

Sharing is tied to the banner just as tightly. In onClick, the tv_share_bonus case checks login, calls uploadLocation, and then reads adInfos.get(currentPage) four times to fill a ShareDialog or twice to fill a HandBookWebview intent. currentPage only moves when the banner selects a page or buildAdList restarts the banner at page 0. So the only ad a user can ever share is the one the banner shows at the moment of the tap.

For opening an ad, the natural route is to have a row tap call onBannerClick(position). The header comment says banner clicks are routed by the ad's type string to an external viewer, an in-app web view, a redirect request or other screens. It also says selectedIndex keeps the clicked ad for the redirect response. Reusing onBannerClick means a row tap gets all of that, including selectedIndex, with no second copy of the routing. I could move the routing body into a private method called by both listeners. That would touch the largest method in the class for no gain, because onBannerClick is already an ordinary public method taking a position.

For sharing, I pull the body of the share case out into a private shareAd(int index). It keeps the login check, the location upload and the share-type branch, and reads the ad once into a local ADInfo instead of repeating adInfos.get(currentPage). The share button case becomes shareAd(currentPage). Its behaviour stays the same:
- a logged-out user is sent to LoginActivity and nothing is shared;
- a logged-in user triggers uploadLocation first;
- share type "1" opens the dialog with the same URL, image, title and content;
- any other share type opens HandBookWebview with url_share, title and AppConstants.advertShareNewUrl.

Using a local variable instead of repeated get calls reads the same element, because nothing in between modifies adInfos.

The long-press listener calls shareAd(position), but only when the row's ad has share_status exactly "1". That is the same test onPageSelected uses to show the share button. A row can then be shared exactly when its banner page would show the button, and a user cannot share an ad the server did not open for sharing. When the ad is shared, or the user is sent to log in, the listener returns true. For any other row it returns false and leaves the press unconsumed instead of silently swallowing it.

Both listeners check position < adInfos.size() before indexing. By construction the row count and adInfos size should match: bannerItems and imageUrls grow together in the parse loop, and buildAdList runs whenever imageUrls is non-empty. An rt "1" response with an empty data array gets an empty adapter, so there are no rows to tap. The guard costs nothing, though, and protects against a list that probably has no header views today but could get one. A header would shift positions and send a tap past the end of adInfos.

There is a timing case to consider. On each resume, initData sends a new ad request. Until the response arrives, the list still shows the old adapter and adInfos still holds the old ads, which the onResume comment confirms. A tap or long press during that window therefore acts on the old ad at that row, which is the ad the user is actually looking at. When a response arrives, buildAdList clears adInfos and rebuilds it before the new adapter is set, so the two stay in step.

First example: a response with two ads, where ad 0 has share_status "0" and ad 1 has share_status "1". The banner is on page 0, the user is logged in and the share type is "1". Today a tap on row 1 does nothing, and a long press on row 1 does nothing either; the only way to share ad 1 is to wait for the banner to reach page 1, when the share button appears. With the new lines, a tap on row 1 runs onBannerClick(1), exactly as clicking banner page 1 would, and sets selectedIndex to 1. A long press on row 1 uploads the location and opens a ShareDialog with ad 1's share_url, share_image, share_title and share_content, even though the banner still shows page 0. A long press on row 0 fails the share_status test, returns false and does nothing.

Second example: the same data, but the user is logged out. A long press on row 1 now opens LoginActivity and shares nothing, the same as tapping the share button while logged out. A tap on row 1 is handled by onBannerClick, so whatever login rules it applies for that ad type apply unchanged.

Supporting changes: the listeners need the AdapterView import. The adInfos field comment, the parseAds comment about row order, and the file header all describe how positions are used and who reacts to clicks, so each now mentions the list rows. The onClick comment saying only the close and share buttons use this activity as click listener stays true, because the row listeners are anonymous classes. onBannerClick itself, the request codes and what is sent to the server are unchanged.

A test should pin down three things. First, a tap on row n ends in the same intent as onBannerClick(n). Second, a long press on a row whose share_status is not "1" returns false and starts nothing. Third, a long press on a shareable row while logged in reaches the dialog or HandBookWebview with that row's share fields rather than those of adInfos.get(currentPage). It should also confirm that the share button, with the banner on page k, still shares ad k and still sends a logged-out user to login.

@@ -7,7 +7,9 @@
  * stored location and then opens a share dialog or a share web page, depending on the configured
  * share type. Banner clicks are routed by the ad's type string to an external viewer, an in-app
  * web view, a redirect request, or other screens, and selectedIndex keeps the clicked ad for the
- * redirect response.
+ * redirect response. A tapped list row is handled like a click on the banner page at the same
+ * position, and a long-pressed row whose share_status is "1" is shared the same way the share
+ * button shares the shown page.
  */
 package com.norraren.sousoudaojia.fragment.mapfragment.activity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,8 +100,9 @@
     private List<String> isFansList;
     private List<String> isPayList;
     /**
-     * Rebuilt by buildAdList in banner order, so onPageSelected, the share button and
-     * onBannerClick can all index it with a banner position.
+     * Rebuilt by buildAdList in banner order, so onPageSelected, the share button, onBannerClick
+     * and the list row listeners can all index it with a banner position, which is also the row
+     * position in the list.
      */
     private List<ADInfo> adInfos = new ArrayList<ADInfo>();
     /**
@@ -243,6 +247,31 @@
                         shareBonusTv.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+
+        // List rows show the same images as the banner pages and in the same order, so a row
+        // position is also an index into adInfos.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bound check keeps a row position from reaching past adInfos.
+                if (position < adInfos.size()) {
+                    // A tap opens the ad exactly as a click on its banner page does.
+                    onBannerClick(position);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's ad, but only when its share button would show on
+                // the banner; other rows leave the press unconsumed.
+                if (position < adInfos.size() && adInfos.get(position).getShare_status().equals("1")) {
+                    shareAd(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -316,36 +345,43 @@
                 finish();
                 break;
             case R.id.tv_share_bonus:
-                // A user who is not logged in is only sent to the login screen and shares nothing.
-                if (!userInfo.isLogin()) {
-                    startActivity(new Intent(context, LoginActivity.class));
-
-                } else {
-                    // The location upload is sent first; its success is ignored in
-                    // onRequestSuccess, so sharing does not wait for it.
-                    uploadLocation();
-                // Share type "1" opens a share dialog with the current ad's URL, image, title and
-                // content; any other value, including null, opens the share web page.
-                if ("1".equals(configSp.getShareType())) {
-                    // currentPage follows onPageSelected, so the share target is the page shown.
-                    ShareDialog shareDialog = new ShareDialog(activity, adInfos.get(currentPage).getShare_url(),
-                            adInfos.get(currentPage).getShare_image(), adInfos.get(currentPage).getShare_title(),
-                            adInfos.get(currentPage).getShare_content());
-                    shareDialog.showShare("1", false);
-                } else {
-                    // The web page gets the ad's share URL and title plus the fixed
-                    // advertShareNewUrl to load.
-                    Intent intent = new Intent(activity, HandBookWebview.class);
-                    intent.putExtra("url_share", adInfos.get(currentPage).getShare_url());
-                    intent.putExtra("title", adInfos.get(currentPage).getShare_title());
-                    intent.putExtra("url", AppConstants.advertShareNewUrl);
-                    activity.startActivity(intent);
-                }
-                }
+                // currentPage follows onPageSelected, so the share target is the page shown.
+                shareAd(currentPage);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shares the ad at the given index of adInfos. The share button passes the shown page and a
+     * long-pressed list row passes its own position.
+     */
+    private void shareAd(int index) {
+        // A user who is not logged in is only sent to the login screen and shares nothing.
+        if (!userInfo.isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // The location upload is sent first; its success is ignored in onRequestSuccess, so
+        // sharing does not wait for it.
+        uploadLocation();
+        ADInfo ad = adInfos.get(index);
+        // Share type "1" opens a share dialog with the ad's URL, image, title and content; any
+        // other value, including null, opens the share web page.
+        if ("1".equals(configSp.getShareType())) {
+            ShareDialog shareDialog = new ShareDialog(activity, ad.getShare_url(),
+                    ad.getShare_image(), ad.getShare_title(), ad.getShare_content());
+            shareDialog.showShare("1", false);
+        } else {
+            // The web page gets the ad's share URL and title plus the fixed advertShareNewUrl to
+            // load.
+            Intent intent = new Intent(activity, HandBookWebview.class);
+            intent.putExtra("url_share", ad.getShare_url());
+            intent.putExtra("title", ad.getShare_title());
+            intent.putExtra("url", AppConstants.advertShareNewUrl);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -530,7 +566,7 @@
                     newsIds.add(news_id);
                     subscribeList.add(subscribe);
                     // Built from the image just added at index i, so the list rows match the
-                    // banner order.
+                    // banner order and a row position can be used as an index into adInfos.
                     bannerItems.add(new ActionBean(imageUrls.get(i)));
                     isFansList.add(is_fans);
                     isPayList.add(is_PAY);
